The notice carousel advances every seven seconds no matter what the user does. Someone who swipes to another notice just before the tick sees it pulled away almost at once. A swipe should give the chosen notice a fresh interval before the next automatic move. It must not revive auto-advance once that has been stopped, and setting the carousel up again should not stack another page listener.

repeatedlyPostDelayed queues the runnable 7000 ms ahead, and nothing in these lines ties that countdown to what the user does with the pager. The only page listener overrides onPageSelected and moves the indicator dot, so a manual swipe leaves the pending run where it was. If the run is queued at 0 ms and the user starts a swipe at 6500 ms, it still fires at 7000 ms, and the notice they chose gets about half a second. A drag that starts at 6900 ms can even be interrupted while the finger is down.

The right signal is the scroll state, not onPageSelected. The automatic move probably goes through currentItem on the same pager, and that also reports a selected page. Restarting there would queue one run from the listener and then another from the runnable's own repost, which is the doubling the comment in repeatedlyPostDelayed warns about. SCROLL_STATE_DRAGGING is only reported when a finger moves the pager, so automatic moves keep their present rhythm. On that state I cancel the pending run and queue a new one, so the swipe at 6500 ms moves the next automatic step to 13500 ms.

A drag must not bring the loop back after removeCallback has stopped it. That function is public, so the activity probably calls it when the screen goes away. The handler offers no query for pending callbacks that works on older Android versions, so I keep a small boolean: it becomes true when a run is queued and false in removeCallback. The listener acts only while it is true. With the loop stopped, a swipe still moves the indicator through onPageSelected and queues nothing.

The registration also needs attention, because it builds a new anonymous callback every time this branch runs and never takes the previous one off. After three passes on the same pager, one page change calls setSelection three times. Now that the listener also controls timing, I want exactly one, so it becomes a property that is unregistered and then registered again. Unregistering a callback that was never added is harmless, which covers the first pass. If a later pass finds only one notice, the old listener may stay attached, but it cannot start the loop while the flag is false; I still have to check that init cancels the loop before it reaches this branch.

The countdown restarts when the drag begins, not when the page settles, so the new page gets seven seconds minus the length of the gesture. Someone who holds a drag for more than seven seconds can still be interrupted; waiting for the idle state would avoid that but needs a second piece of state, and I do not think it is worth it. A test should pin down that a drag at 6500 ms leaves exactly one pending run, due at 13500 ms, that a drag after removeCallback leaves none, and that repeated setup yields one setSelection call per page change.

@@ -110,10 +110,39 @@
         // Each call adds one more pending run, so the loop must be cancelled before it is started
         // again; otherwise the pages would advance faster.
         handler.postDelayed(runnable, 7000)
+        autoAdvancing = true
     }
     fun removeCallback() {
         handler.removeCallbacks(runnable)
-    }
+        autoAdvancing = false
+    }
+
+    /**
+     * True from the moment a run is queued until removeCallback, so that a swipe never starts a
+     * loop that has been stopped.
+     */
+    private var autoAdvancing = false
+
+    /**
+     * Keeps the indicator in step with the pager, and restarts the countdown when the user starts
+     * to drag. Automatic page changes never report the dragging state, so they do not restart it.
+     * A single instance is kept so that init can unregister it before registering it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            indicatorView.setSelection(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING && autoAdvancing) {
+                removeCallback()
+                repeatedlyPostDelayed()
+            }
+        }
+    }
+
     fun loadedNoticesFromServer() = loadNoticesFromServer
 
 
@@ -242,12 +271,8 @@
                 indicatorView.count = selectedInfos.size
                 indicatorView.setSelection(viewPagerNotifs.currentItem)
 
-                viewPagerNotifs.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        indicatorView.setSelection(position)
-                    }
-                })
+                viewPagerNotifs.unregisterOnPageChangeCallback(pageChangeCallback)
+                viewPagerNotifs.registerOnPageChangeCallback(pageChangeCallback)
                 repeatedlyPostDelayed()
             } else {
                 indicatorView.visibility = View.GONE
